The shipper overview step misbehaves when it has no usable shipper. It can be built with no shipper, or with one whose number is empty or only spaces. In that state, clicking the shipper number still tries to open a shipper, and with no shipper at all it fails inside the click handler. The wizard's step description also fails the same way.

Wanted: without a usable shipper number, the pane must not offer or attempt to open a shipper, and it must still give a sensible description. Shippers with a real number must work exactly as they do today.

The constructor already tolerates a null value object: it skips filling the fields when `vo` is null. Two other members do not. The action listener attached to `txtShipperNumber` in `init()` calls `UWMakeInvoiceOverviewPane.this.vo.getShipperNumber()` when clicked, and `getDescription()` calls `vo.getShipperNumber()` directly. With a null `vo`, both throw a NullPointerException. The one in `getDescription()` does not happen during construction, so the constructor's catch block does not cover it. It surfaces whenever the hosting wizard asks the step for its description.

There is a quieter case too. The value object may exist but carry a null or blank shipper number, for example a shipper that has not been numbered yet. The link is still clickable then. The click passes that null or blank string straight to `ShipperActionManager.showShipper`, which probably either fails to find anything or errors out. `getDescription()` also embeds the empty number into the localized sentence, so the text reads as if a word were missing.

I want one rule for what counts as a usable shipper number, applied in each place that reads it. A small private helper, `currentShipperNumber()`, returns the number only when `vo` is non-null and the number is non-null and not blank after trimming. Otherwise it returns null. It returns the number exactly as stored, not trimmed, so a shipper whose number carries surrounding spaces is opened with the same string as today. The trim serves only the blank test. This avoids repeating the null and blank checks in the listener, in the description and in the constructor.

In the constructor, after the fields are filled, I disable `txtShipperNumber` when the helper returns null. That way the user is not offered a link that leads nowhere. It runs outside the `vo != null` block, so it also covers the null case. Disabling a `BrowserPane` probably suppresses its action; I do not rely on that alone. The listener fetches the number through the helper and returns early when it is null. When it is not null, it calls `showShipper` with that number, which is the same value it read from `vo` before.

For `getDescription()` the question is what to show instead. Passing an empty argument into the description resource would give a sentence with a hole in it. The step already has a fixed, number-free text in `getTitle()`, so falling back to that keeps the wizard readable without inventing a new resource key. The doc comment on `getDescription()` has to say that it falls back to the title, since it currently claims the number is always embedded.

Two examples. With `vo` null, today the pane builds with empty fields. Then `getDescription()` throws a NullPointerException, and so does a click on the shipper number. Afterwards `getDescription()` returns the `UWShipperOverviewPane.ReturnText` string, the shipper link is disabled, and a click would do nothing. With a `vo` whose shipper number is "   ", today a click calls `showShipper` with "   " and the description embeds the spaces. Afterwards the link is disabled and the description is the title. A shipper numbered "S1001" behaves as before: the link is enabled, a click opens "S1001", and the description embeds "S1001".

Nothing else in the pane reads the shipper number, and the other step callbacks do not touch `vo`, so they stay as they are. The construction path from `ShipperActionManager`, which adds the pane with a value object, keeps compiling and keeps its current behaviour for real shippers. The comment about `vo` being assigned after `init()` remains true, because the listener still reads it only at click time, now through the helper.

A test should build the pane with a null value object and check that `getDescription()` equals `getTitle()` and that the shipper number component is disabled. It should do the same for a value object with a null number and one with a blank number. A fourth case should confirm that a normal number leaves the component enabled and appears in the description.

@@ -69,6 +69,8 @@
         txtCustomerPO.setText(vo.getCustomerPo());
         txtCustomerID.setText(vo.getCustomerId());
       }
+      // Without a usable shipper number there is nothing to open, so the link is switched off.
+      txtShipperNumber.setEnabled(currentShipperNumber() != null);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -115,9 +117,14 @@
     // is held in vo.
     ActionListener browserAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          String shipperNumber = currentShipperNumber();
+          if (shipperNumber == null) {
+            // No shipper, or a blank number: there is nothing to open.
+            return;
+          }
           ShipperActionManager.showShipper(ClientUtil.getClientUIForComponent(
               UWMakeInvoiceOverviewPane.this),
-              UWMakeInvoiceOverviewPane.this.vo.getShipperNumber());
+              shipperNumber);
         }
       };
       
@@ -134,10 +141,15 @@
 
   /**
    * Embeds the current shipper number in the localized description; the title below is a fixed
-   * resource string.
+   * resource string. Without a usable shipper number the title is returned instead, so the
+   * description never shows an empty number.
    */
   public String getDescription() {
-    return WareHouseUtil.getString("UWShipperOverviewPane.Description", vo.getShipperNumber());
+    String shipperNumber = currentShipperNumber();
+    if (shipperNumber == null) {
+      return getTitle();
+    }
+    return WareHouseUtil.getString("UWShipperOverviewPane.Description", shipperNumber);
   }
 
   public String getTitle() {
@@ -163,4 +175,19 @@
     return true;
   }
 
+  /**
+   * Returns the shipper number exactly as stored, or null when there is no shipper or its number
+   * is missing or blank.
+   */
+  private String currentShipperNumber() {
+    if (vo == null) {
+      return null;
+    }
+    String shipperNumber = vo.getShipperNumber();
+    if (shipperNumber == null || shipperNumber.trim().length() == 0) {
+      return null;
+    }
+    return shipperNumber;
+  }
+
 }
